The GlobalStructuresRotation config value is read as degrees, but only 0–359 is handled correctly. A full turn such as 720 gives COUNTERCLOCKWISE_90 instead of no rotation. A negative angle such as -90 gives NONE instead of the matching quarter turn. Any integer angle should resolve to the rotation it actually describes, so configs written with wrapped or negative angles behave as expected.

When useGlobalStructuresRotation is on, onConfigLoad casts the GlobalStructuresRotation entry to an int and maps it to a Rotation through a chain of range checks. Anything below 90 is NONE, 90 up to 180 is CLOCKWISE_90, and 180 up to 270 is CLOCKWISE_180. Everything else falls to COUNTERCLOCKWISE_90. The chain assumes the value already lies in 0–359, but the config entry is a plain Integer with no bounds. The last two ConfigParam arguments are null for this entry, so any int can reach this code. The comment above the chain records the outcome: negatives collapse to NONE, and 300 or 720 both become COUNTERCLOCKWISE_90. That is wrong for an angle. 720 is two full turns and should be NONE. -90 clockwise is the same turn as 270 clockwise, which is COUNTERCLOCKWISE_90. 450 is 90 plus a full turn and should be CLOCKWISE_90, but today it is COUNTERCLOCKWISE_90.

The fix is to wrap the angle into 0–359 before choosing the quarter turn. Math.floorMod(degrees, 360) does exactly that, and unlike the % operator it returns a non-negative result for negative input. I keep the existing floor-to-quarter-turn behaviour, so 135 still gives CLOCKWISE_90 and 200 still gives CLOCKWISE_180. Switching to rounding to the nearest quarter turn would change results for values users already have in range, which the task does not ask for. Once the angle is normalised, the lower-bound halves of the old conditions are redundant, so the chain reads as plain thresholds.

I move the mapping into a small static helper next to the other private helpers at the bottom of the class. onConfigLoad then only fetches the value and assigns the result. The helper is package-private rather than private so a test in the same package can call it directly without building a config event. Nothing else in the class reads the raw degrees. Callers only read or set GlobalStructuresRotation, and that still holds one of the same four Rotation constants. The comment in onConfigLoad that lists the old outcomes becomes false and has to be replaced.

Concrete values under the current and new behaviour:
- 0, 135, 200 and 300 give NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 before and after.
- 720 gives COUNTERCLOCKWISE_90 today and NONE afterwards.
- -90 gives NONE today and COUNTERCLOCKWISE_90 afterwards, since floorMod(-90, 360) is 270.
- 450 goes from COUNTERCLOCKWISE_90 to CLOCKWISE_90.
- -360 stays NONE.
- Integer.MIN_VALUE is safe, because floorMod never overflows into a negative result.

A test should pin down the boundaries 89/90, 179/180 and 269/270, the wrap values 360, 720 and 450, and the negatives -1, -90 and -270. The case already expected by the config test, CLOCKWISE_180 for an in-range value, must keep passing.

@@ -161,18 +161,9 @@
             useGlobalStructuresRotation = (boolean) API.getValue(MODID + ":UseGlobalStructuresRotation");
             if (useGlobalStructuresRotation) {
                 int rotation = (int) API.getValue(MODID + ":GlobalStructuresRotation");
-                // Degrees map by range: anything below 90, negatives included, gives NONE; 135
-                // gives CLOCKWISE_90; 200 gives CLOCKWISE_180; 270 and above, such as 300 or 720,
-                // give COUNTERCLOCKWISE_90, which is the same turn as 270 clockwise.
-                if (rotation < 90) {
-                    GlobalStructuresRotation = Rotation.NONE;
-                } else if (rotation >= 90 && rotation < 180) {
-                    GlobalStructuresRotation = Rotation.CLOCKWISE_90;
-                } else if (rotation >= 180 && rotation < 270) {
-                    GlobalStructuresRotation = Rotation.CLOCKWISE_180;
-                } else {
-                    GlobalStructuresRotation = Rotation.COUNTERCLOCKWISE_90;
-                }
+                // Degrees are wrapped into 0..359 first, so 720 gives NONE and -90 gives
+                // COUNTERCLOCKWISE_90 (the same turn as 270 clockwise).
+                GlobalStructuresRotation = rotationFromDegrees(rotation);
             }
             Torsarel_api.debug_mode = (boolean) API.getValue(MODID + ":DebugMode");
             Torsarel_api.dev_mode = (boolean) API.getValue(MODID + ":DevMode");
@@ -288,6 +279,23 @@
      */
     public static final RegistryObject<StructurePlacementType<DistanceBasedStructurePlacement>> DISTANCE_BASED_STRUCTURE_PLACEMENT = BRegistries.STRUCTURE_PLACEMENT_TYPES.register("berezkas_structure_placement", () -> explicitStructurePlacementTypeTyping(DistanceBasedStructurePlacement.CODEC));
 
+    /**
+     * Converts a clockwise angle in degrees to the quarter turn it falls in. The angle is first
+     * normalised into 0..359, so full turns and negative angles wrap around: 135 gives
+     * CLOCKWISE_90, 450 gives CLOCKWISE_90, 720 gives NONE and -90 gives COUNTERCLOCKWISE_90.
+     */
+    static Rotation rotationFromDegrees(int degrees) {
+        int normalized = Math.floorMod(degrees, 360);
+        if (normalized < 90) {
+            return Rotation.NONE;
+        } else if (normalized < 180) {
+            return Rotation.CLOCKWISE_90;
+        } else if (normalized < 270) {
+            return Rotation.CLOCKWISE_180;
+        }
+        return Rotation.COUNTERCLOCKWISE_90;
+    }
+
     private static <T extends Structure> StructureType<T> explicitStructureTypeTyping(Codec<T> structureCodec) {
         // StructureType has a single method returning the codec, so the lambda implements it; the
         // helper pins T so the lambda's generic type can be inferred.
